A course tree is built either by parsing or by unparcelling, and some folders in it are only partly loaded: they carry a guid and the partial flag but not yet their full contents. Today there is no way to ask the tree for the folder with a given guid, and no way to put a fully loaded copy of a folder back into the right spot. Every caller has to walk the nested subfolder lists by hand. The tree should be able to find any folder in it by guid, and swap in a freshly loaded folder in place of the stale one with the same guid.

The class is a plain tree node: a name, a guid, a partial flag, and two live ArrayLists, one of courses and one of child folders. The only ways to reach into the tree are getSubfolders and getSubfolderCount, one level at a time. The guid is stored and parcelled, but nothing in the class ever compares guids, so it works only as a label that callers carry around.

That falls short because of the partial flag. The activity code reads a folder's guid when the user picks it and checks isPartial on the current folder. This suggests that a partial folder is later fetched in full by guid. When the full folder arrives, it has to be put where the stub was. The stub might sit several levels down, and the adapter holds the parent's live subfolder list. Each caller would need its own recursive walk over getSubfolders to find the stub and its parent. That walk belongs to the tree itself.

I want two public operations and one small shared rule. The first is findFolder(String guid). It returns this node if its guid matches. Otherwise it asks each subfolder in turn, depth first, and returns the first match, or null if none is found. The second is replaceFolder(Folder loaded). It goes through this node's subfolders by index. If a child's guid matches the loaded folder's guid, it calls subfolders.set(i, loaded) and returns true. If not, it recurses into that child. It returns false when nothing in the subtree matches. Both rely on a private static sameGuid helper, so the two methods agree on what counts as a match.

The matching rule matters more than it seems. A new Folder starts with guid set to the empty string, and nothing forces the parser to set one on every level. If empty guids were allowed to match, findFolder("") would return the first folder that happens to have no guid, and that could well be the root itself. replaceFolder could also overwrite an unrelated folder that has no guid. So sameGuid returns true only when the first value is non-null, non-empty, and equal to the second. A null or empty lookup key then finds nothing and replaces nothing, which is the only answer that is safe.

I use set on the existing list instead of removing and adding. That keeps the folder's position among its siblings, and the adapter indexes subfolders by position. Because getSubfolders hands out the live list, anyone already holding that list sees the new folder right away. That fits the documented behaviour of getSubfolders rather than working around it. Another option was to copy the loaded folder's courses and subfolders into the existing stub. I rejected it because the partial flag, the name and any later fields would each need copying, and it would be easy to miss one. Swapping the whole node avoids that.

replaceFolder can only replace descendants. The node it is called on has no parent reference, so it cannot swap itself out. If the loaded folder has the root's guid, the method returns false, and the caller keeps or swaps its own root reference. I state this in the method's comment so the false result is not taken to mean the guid is missing from the tree.

Null entries need a thought. readFromParcel feeds whatever readParcelable returns into addSubfolder, and addSubfolder accepts anything, so a null child is possible. Both walks skip null subfolders instead of dereferencing them. Otherwise a single bad slot would break every lookup that passes it. A null loaded folder simply returns false.

Take a concrete tree: a root with guid "r", holding subfolder A with guid "a", which holds subfolder B with guid "b". At present, finding B means two calls to getSubfolders and two manual guid comparisons. With the new methods, root.findFolder("b") returns B, root.findFolder("r") returns the root, and root.findFolder("x") and root.findFolder("") both return null. Now suppose a loaded folder B2 arrives with guid "b" and partial set to false. root.replaceFolder(B2) finds no match among the root's own children, recurses into A, and sets A's subfolder list at index 0 to B2. It then returns true, and root.findFolder("b") returns B2. root.replaceFolder with a folder whose guid is "r" returns false and leaves the tree unchanged.

Nothing else in the class has to change. writeToParcel and readFromParcel stay as they are, so the parcel layout and field order are untouched. The existing getters, setters and toString keep their behaviour, and every current caller compiles and gets the same results. The file header comment describes what the node offers, so I add a sentence about lookup and replacement by guid, so the description stays complete.

A test should build a small three-level tree and check the following. findFolder returns the node itself, a nested descendant, and null for an unknown, empty or null guid. replaceFolder keeps the sibling index and returns true for a nested match. It returns false for the root's own guid and for a null argument. A null entry in a subfolder list is skipped without an exception. A final case should show that a list obtained from getSubfolders before the replacement already holds the new folder afterwards.

@@ -3,7 +3,8 @@
  * guid, a partial flag, and ordered lists of courses and nested subfolders. writeToParcel writes
  * the name, the guid, the flag as an int, then the course count and courses, then the subfolder
  * count and subfolders. readFromParcel reads the same sequence, and subfolders recurse through
- * Folder.CREATOR, so a whole tree travels in one parcel.
+ * Folder.CREATOR, so a whole tree travels in one parcel. A folder can also look up any folder in
+ * its subtree by guid, and swap a freshly loaded folder in place of the descendant with that guid.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -67,6 +68,14 @@
 	}
 
 	/*
+	 * Guid matching used by findFolder and replaceFolder. An empty or missing guid never
+	 * matches, so folders that were never given a guid cannot be found or overwritten by mistake.
+	 */
+	private static boolean sameGuid(String wanted, String candidate) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(candidate);
+	}
+
+	/*
 	 * Getters & Setters
 	 */
 	public final String getName() {
@@ -96,6 +105,26 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Searches this folder and its subtree, depth first, for the folder with the given guid.
+	 * @return This folder, a descendant, or null if no folder has that guid.
+	 */
+	public final Folder findFolder(String guid) {
+		if (sameGuid(guid, this.guid)) {
+			return this;
+		}
+		for (Folder s : subfolders) {
+			if (s == null) {
+				continue;
+			}
+			Folder found = s.findFolder(guid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isPartial() {
 		return partial;
 	}
@@ -128,6 +157,31 @@
 	 */
 	public final int getSubfolderCount() {
 		return subfolders.size();
+	}
+
+	/**
+	 * Puts the given folder in place of the descendant that has the same guid, keeping its
+	 * position among its siblings. This folder itself is never replaced, since it has no parent.
+	 * @return True if a descendant was replaced, false otherwise.
+	 */
+	public final boolean replaceFolder(Folder loaded) {
+		if (loaded == null) {
+			return false;
+		}
+		for (int i = 0; i < subfolders.size(); i++ ) {
+			Folder s = subfolders.get(i);
+			if (s == null) {
+				continue;
+			}
+			if (sameGuid(loaded.getGuid(), s.getGuid())) {
+				subfolders.set(i, loaded);
+				return true;
+			}
+			if (s.replaceFolder(loaded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	 * Overridden methods
